When the server rejects a password update, the user sees only part of its explanation. If several fields have errors, only the first one is shown. A list or nested object under a field appears as raw JSON, and a message that is a single value or a list instead of an object is not shown at all. Show every text the server sends in the error message, one per line and in any of these shapes, so users can fix everything in one attempt. Leave out null and blank texts, and show the generic error when nothing remains.

The branch that handles a server error builds a `JSONObject` from the response body and looks for `message` inside `error`. It then reads `message` with `getJSONObject`, takes `errorBody.keys().next()` and passes the `optString` of that single key to `showErrorMessage`. The header comment describes the same intent, which is to pull out one message. That is enough only when the server reports one problem in one field with a plain string value.

A password update can easily fail for more than one reason. Take the body `{"error":{"message":{"password":"Too short","old_password":"Wrong"}}}`. The present lines read whichever key the iterator gives first, so with `password` first the user sees "Too short" and nothing about the old password. The user corrects one field, submits again and only then learns about the other. With the new lines, the same body produces "Too short" and "Wrong" in one text, separated by a line break.

The second gap is the shape of the value. With `{"error":{"message":{"password":["Too short","Too common"]}}}`, `optString` turns the array into its JSON text, so brackets and quotes end up in front of the user. A nested object has the same problem. The third gap is `message` itself: for `{"error":{"message":"Link expired"}}`, the call to `getJSONObject("message")` throws a `JSONException`, as the comment above it says. The server's explanation is lost, and the user probably gets the generic error instead.

All three cases have one cause: the code assumes a single fixed shape and reads one entry from it. I therefore prefer one small recursive function, `collectMessages`, over a separate branch for each case. It takes whatever `opt("message")` returns and gives back a list of strings. An object contributes the texts of all its values, an array contributes the texts of its elements, and any other value contributes its own string form. The array example then yields "Too short" and "Too common", and the plain string example yields "Link expired".

I considered keeping the `has("message")` check and adding an `is String` test beside the object case. That would fix the plain string, but arrays under a field would still need their own handling, and so would an array directly under `message`. I also considered calling `showErrorMessage` once per text. The view may well replace the previous text on each call, in which case only the last one would remain visible, so one call with a joined string is safer. It also keeps the call to the view as it is, with a single string argument.

The separator is a line break, held in a private constant named `MESSAGE_SEPARATOR`. I do not make it a constructor parameter, because nothing suggests that a caller wants a different one. `SsoPasswordFragment` creates the job with four positional arguments and calls `invoke()`, and both remain valid. What still has to be checked is whether the place where the view displays the message allows more than one line, since a single-line field would cut off the later texts.

Empty content needs a deliberate rule. Today an empty `message` object makes `next()` throw, and the comment says the last catch then shows the generic error. In the new lines the object gives an empty list, and the existing else branch calls `showGenericError()` directly. A missing `message` takes the same path, because `opt` returns null for it. A body without `error` also still reaches that branch, since `serverMessage` is null in that case.

Null and blank values need care too. At present a field with an empty string passes an empty string to `showErrorMessage`, which tells the user nothing. A JSON null may be displayed as the word "null", depending on how the parser converts it. `collectMessages` skips both, so a field with a real text next to a null one shows only the real text. If every value is null or blank, the list is empty and the generic error appears. Numbers and booleans keep their string form, so a `message` of 42 is now displayed as "42", where `getJSONObject` throws today.

Some behaviour should stay exactly as it is. A body with one field and one non-blank string still shows precisely that string, because joining a list of one element adds no separator. An `error` value that is not an object still makes `getJSONObject("error")` throw, and I leave that path alone because the request concerns the contents of `message`. The order of the texts follows the iterator of `keys()`, so the text shown first today stays first whenever it is not blank.

A test should use a fake view that records its calls, and should pin down the string given to `showErrorMessage` for five bodies: one field, two fields, an array under a field, a nested object and a plain string `message`. For two fields it should also check that the view receives a single call. A second group should cover an empty object, a null `message` and a field with only blanks, each expecting `showGenericError()` and no call to `showErrorMessage`. A mix of a blank and a real text should show only the real one, without a stray line break.

@@ -3,7 +3,7 @@
  * the presenter's view, treated as a PasswordView. The request runs on the caller's coroutine
  * context, so invoke must be called from a coroutine. Every view update switches to the main
  * dispatcher. Each result branch ends with progress hidden. A server error body is parsed to pull
- * out one message to show.
+ * out every message it holds. They are shown together, one per line.
  */
 package com.miteria.ssolib
 
@@ -11,6 +11,7 @@
 import com.miteria.ssolib.Util.ResultWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -23,6 +24,11 @@
     private val params: HashMap<String, String?>,
     private val newPassword: String?
 ) {
+    private companion object {
+        // Placed between the texts when the server sends more than one.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     suspend fun invoke() {
         // If the presenter has no data source, wrapper is null and falls to the else branch, which
         // only hides progress.
@@ -59,22 +65,20 @@
                                 Gson()
                                 val jsonObject = JSONObject(responseBody!!.string())
                                 // Expects a body such as {"error":{"message":{"password":"Too
-                                // short"}}}. Here message must be an object; a string message
-                                // throws JSONException.
-                                if (jsonObject.has("error")
-                                    && jsonObject.getJSONObject("error")
-                                        .has("message")
-                                ) {
-                                    val errorBody =
-                                        jsonObject.getJSONObject("error").getJSONObject(
-                                            "message"
-                                        )
-                                    // Only the first key is read, so the example above shows "Too
-                                    // short". An empty message object throws, and the last catch
-                                    // then shows the generic error.
-                                    val key = errorBody.keys().next()
-                                    val string = errorBody.optString(key)
-                                    passwordView?.showErrorMessage(string)
+                                // short"}}}. The message may also be a single value or an array.
+                                // An error value that is not an object throws JSONException.
+                                val serverMessage = if (jsonObject.has("error")) {
+                                    jsonObject.getJSONObject("error").opt("message")
+                                } else {
+                                    null
+                                }
+                                // A missing, null or empty message gives no texts, and the generic
+                                // error is shown.
+                                val messages = collectMessages(serverMessage)
+                                if (messages.isNotEmpty()) {
+                                    passwordView?.showErrorMessage(
+                                        messages.joinToString(MESSAGE_SEPARATOR)
+                                    )
                                 } else {
                                     passwordView?.showGenericError()
                                 }
@@ -109,4 +113,26 @@
             }
         }
     }
+
+    // Collects the texts held in a server message. Objects and arrays are searched at any depth,
+    // so {"password":["Too short","Too common"]} gives two texts. JSON null and blank texts are
+    // left out.
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList()
+
+            is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+                collectMessages(value.opt(key))
+            }
+
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                collectMessages(value.opt(index))
+            }
+
+            else -> {
+                val text = value.toString()
+                if (text.isBlank()) emptyList() else listOf(text)
+            }
+        }
+    }
 }
